The encryption helper does more than its job needs. It takes the cipher's output apart only to join the same pieces again in the same order, and it handles a bad key in two places with identical error handling. Please simplify both so that the output layout and the failure path are easy to follow. Encrypted output, null results and printed stack traces must stay as they are.

Two pieces of encrypt's work are done twice. After cipher.doFinal, the code slices encryptedData into cyphertext and tag, and the return line then concatenates nonce, cyphertext and tag. The two slices are adjacent and together cover the whole array, so cyphertext + tag is always equal to encryptedData. Separately, generateKey catches every Exception, prints it and returns null, which encrypt converts into its own null return. The catch at the end of encrypt does exactly the same thing: it prints the stack trace and falls through to return null.

For the output, I pass nonce + encryptedData straight to Base64.encodeToString. I could keep the slices as documentation of the format, but the comment about the layout does that job without index arithmetic that a reader has to verify. The comment about doFinal must change too, because it describes the slicing. The useful fact to keep is that the cipher already appends the tag, since this is why no separate tag appears in the expression. TAG_BYTES_SIZE keeps its role in the GCMParameterSpec, where it sets the tag length.

For the key, I let exceptions leave generateKey and make its return type a non-null SecretKey. Its only failure signal today is that null, so the elvis return in encrypt goes as well. The opposite choice, keeping the inner catch and narrowing the outer one, does not work: a key of the wrong length fails only in cipher.init, so encrypt needs its own catch anyway. The call to generateKey already sits inside encrypt's try block, so the remaining catch covers it. The function is private, so the changed return type reaches nothing outside the class. Its KDoc should now mention the decoding failure alongside the wrong key length.

Take a 5-byte UTF-8 input. doFinal returns 21 bytes; the present lines cut them into indices 0..4 and 5..20, then join them behind the 12-byte nonce, which gives 33 bytes to encode. The new line joins the same nonce to the same 21 bytes and gives the same 33. With empty data, encryptedData holds only the 16-byte tag, the first slice covers the empty range 0..-1, and the result is nonce plus tag both before and after. Now take the secret "A", which is not valid Base64. Today Base64.decode throws, generateKey prints the trace and returns null, and encrypt returns null. Afterwards the same exception is printed once by encrypt's catch, and the result is still null.

The nonce is random, so a test cannot compare two outputs directly. It should decode the result, take the first 12 bytes as the nonce, decrypt the rest under the same key and expect the original text, for both an empty and a non-empty input. Two more cases should pin the null result: a secret that is not Base64, and one that decodes to 10 bytes. Because Base64 here is the Android class, such tests probably need a device or a runner that supplies it.

@@ -28,22 +28,17 @@
     }
 
     /**
-     * A decoded key that is not 16, 24 or 32 bytes long passes here but fails in cipher.init,
-     * which encrypt's catch turns into null.
+     * Throws if the key is not valid Base64. A decoded key that is not 16, 24 or 32 bytes long
+     * passes here but fails in cipher.init. encrypt's catch turns both failures into null.
      */
-    private fun generateKey(base64Key: String): SecretKey? {
-        try {
-            val decodedKey = Base64.decode(base64Key, Base64.DEFAULT)
-            return SecretKeySpec(decodedKey, KEY_ALGORITH)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun generateKey(base64Key: String): SecretKey {
+        val decodedKey = Base64.decode(base64Key, Base64.DEFAULT)
+        return SecretKeySpec(decodedKey, KEY_ALGORITH)
     }
 
     fun encrypt(data: String): String? {
         try {
-            val secretKey = generateKey(secret) ?: return null
+            val secretKey = generateKey(secret)
             val nonce = ByteArray(NONCE_BYTES_SIZE)
             // A fresh random 12-byte nonce is drawn on every call, so repeated encryptions of the
             // same text under one key give different output.
@@ -54,13 +49,10 @@
             val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
             val encryptedData = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-            // The JCA GCM cipher appends the tag to the ciphertext; for 5 bytes of UTF-8 input
-            // doFinal returns 21 bytes, sliced here into indices 0..4 and the tag into 5..20.
-            val cyphertext = encryptedData.sliceArray(0..encryptedData.size - TAG_BYTES_SIZE - 1)
-            val tag = encryptedData.sliceArray(encryptedData.size - TAG_BYTES_SIZE..< encryptedData.size)
-
+            // The JCA GCM cipher appends the tag to the ciphertext, so encryptedData already holds
+            // both in order; for 5 bytes of UTF-8 input doFinal returns 21 bytes.
             // Output layout: nonce || ciphertext || tag
-            return Base64.encodeToString(nonce + cyphertext + tag, Base64.DEFAULT)
+            return Base64.encodeToString(nonce + encryptedData, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
